The list tests only prove that a tap on a header opens nothing for the first header of the news list. Even that check proves little, because no real touch on these lists is ever shown to open anything. The restaurant and video lists have no header-tap check at all. Their rows are opened only through performItemClick, which skips the list's own click handling.

I want the tests to tap headers and rows the way a finger does, at any position and on all three lists. Every header should open nothing, and a row tapped the same way should open its own item, including rows that all share one header.

Today the news test checks a header tap by taking `list.getChildAt(0)` and dispatching a down and an up `MotionEvent` at `header.getWidth() / 2f, header.getHeight() / 2f`. It then idles the main looper for a second and asserts that `getNextStartedActivity()` is null. Every other list click in the file goes through `performItemClick(null, position, position)`.

That split leaves two gaps. The first is that the real-touch check cannot fail for the right reason. If the dispatched events never reached the list's click handling, for example because the touch missed the row, nothing would start and the assertion would pass anyway. Nothing in the file shows that a real touch on one of these lists ever opens anything. So "the header was ignored" and "the tap went nowhere" look the same.

The second gap is what `performItemClick` is able to prove. It hands the position straight to the item click listener without asking the list whether that item is clickable. If headers are kept quiet by the adapter marking them disabled, that only shows up through real touches. If they are kept quiet by a check inside the listener, it only shows up through a listener call. Only a real touch covers both ways.

The restaurant and video lists never get a header tap of either kind. So a regression that opened ShowRestaurant or ShowNews from a header row there would go unnoticed.

The touch coordinates also limit the present code to the first row. They are the child's own half-width and half-height, which are in the child's coordinate space. The list's `dispatchTouchEvent` reads them in the list's space. They land on the intended row only when that row starts at the list's top-left. So header B at position 3 can't be reached by copying the loop with a different `getChildAt` index.

My plan is a small `tap(ListView, int)` helper in the test class, beside `text`. It finds the child at `position - list.getFirstVisiblePosition()`. It aims at that child's centre in list coordinates, using `getLeft()`/`getTop()` plus half its width and height. It dispatches the same down and up events the news test already uses. Then it runs the same one-second idle, so any delayed click work has run before the caller checks anything.

I considered keeping the loop inline and copying it into each test. But the offset arithmetic and the idle are easy to get subtly wrong in one copy. A helper keeps every tap identical.

Inside the helper I assert that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A row that was never laid out has no child view. Without this guard, a test asking for one would fail with a confusing null rather than saying the row isn't on screen. The lists in these tests have at most five items, so they probably all fit.

The news test then taps both headers, 0 and 3, and checks after each that nothing started. It then taps position 1 and expects ShowNews with name "n0". That positive tap is what makes the header checks mean something: the same path, aimed one row lower, does open an item.

The existing `performItemClick(null, 4, 4)` and its extras checks stay exactly as they are. `started` presumably takes the next started intent, so consuming the n0 intent first leaves the n2 intent next, as before.

For the list of rows A, A, B, here is what changes. Under the present lines, only position 0 is ever touched, and the only item intent seen is from `performItemClick` at 4, giving "n2". Under the new lines, real taps at 0 and 3 both leave `getNextStartedActivity()` null, and a real tap at 1 yields name "n0". After that, `performItemClick` at 4 still yields "n2" with view 7, the full image URL and tpname "ข่าว".

The restaurant test gets the same treatment right after its star checks. Its positions run header A, r0, header B, r1. So taps at 0 and 2 must start nothing, and a tap at 1 must open ShowRestaurant with name "r0" and rating 3. The later `performItemClick` at 3 still expects r1 with rating 5.

The video list is `list1` with a `VodListAdapter`. Its positions are header A, v0, header B, v1. So the taps go to 0 and 2 for nothing, and to 1 for ShowNews with name "v0" and tpname "vod". These taps come before the existing `performItemClick` at 3 so the intent order still matches. Whether every row of `list1` is laid out below the player is probably fine for two rows and two headers, and the visibility assertion in the helper would say so plainly if not.

I also want one new case that the mixed lists don't cover: three news rows all in subcategory A. That should give four items, a single header at 0 and n0, n1, n2 at 1, 2 and 3. A tap at 0 opens nothing, and taps at 1, 2 and 3 each open their own row, checked by name and by "about n…" detail. This guards the header offset inside one section. A position-to-row mapping that is off by one would open n1 from position 1, or nothing from position 3. The A, A, B lists would catch that only at their first row.

The file's opening comment says clicks are checked through the intents and extras they start. I am amending it to say that header taps, and one row tap per list, go through real touches. The helper's own doc comment carries over the explanation that used to sit beside the inline loop. No existing assertion is dropped or loosened. The first-header check in the news test now runs through the helper with the same events and the same idle. `View`, `MotionEvent`, `Looper` and `Duration` all remain in use, so the imports need no change.

@@ -3,8 +3,9 @@
  * served by ServedTest's local server and shaped by news and restaurant. The list checks go by
  * adapter position: each subcategory puts a header before its rows, so rows in A, A, B sit at 1, 2
  * and 4 behind headers at 0 and 3. Clicks are checked through the intents they start and the
- * extras those carry, and itemPagesShowWhatTheirCallersPass builds the item pages from the same
- * extras directly to check what they show.
+ * extras those carry. Header taps, and at least one row tap on each list, go through real touches
+ * so the lists' own click handling decides what opens; itemPagesShowWhatTheirCallersPass builds
+ * the item pages from the same extras directly to check what they show.
  */
 package com.lanratro.goodjob.angthong;
 
@@ -54,6 +55,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the list item at position with a real down and up touch at the middle of its row, so
+     * the list's own click handling runs rather than performItemClick, then lets any delayed click
+     * work run before the caller checks what started.
+     */
+    static void tap(ListView list, int position) {
+        // Only laid-out rows can be touched; the lists in these tests are short enough to show
+        // every item.
+        assertTrue(position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The touch is read in the list's coordinates, so the row's own offset is added.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void newsRowsUnderHeadersOpenTheirItem() {
         rows("/angthong/getnewsdatajson.php", news("n0", "A"), news("n1", "A"), news("n2", "B"));
@@ -65,16 +85,15 @@
         assertTrue(((ListCell) list.getAdapter().getItem(3)).isSectionHeader());
         assertEquals(3, ((SliderLayout) activity.findViewById(R.id.slider)).getChildCount());
 
-        // A tap on the first header opens nothing.
-        View header = list.getChildAt(0);
-        // A real down and up touch over the first row, so the list's own click handling runs
-        // rather than performItemClick.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, header.getWidth() / 2f, header.getHeight() / 2f, 0));
-        }
-        // Lets any delayed click work run before checking that nothing started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A real tap on either header opens nothing.
+        tap(list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(list, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A real tap on n0 does open it, so the header taps above went through the same click
+        // handling and were ignored rather than lost.
+        tap(list, 1);
+        assertEquals("n0", started(activity, ShowNews.class).getStringExtra("name"));
         // Position 4 is n2, the only row under B.
         list.performItemClick(null, 4, 4);
         Intent item = started(activity, ShowNews.class);
@@ -92,6 +111,25 @@
     }
 
     @Test
+    public void everyRowUnderOneHeaderOpensItsOwnItemWhenTapped() {
+        rows("/angthong/getnewsdatajson.php", news("n0", "A"), news("n1", "A"), news("n2", "A"));
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.reslistView);
+        // One subcategory makes one header at 0, with n0, n1 and n2 behind it at 1, 2 and 3.
+        assertEquals(4, list.getAdapter().getCount());
+        tap(list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String[] names = {"n0", "n1", "n2"};
+        for (int position = 1; position <= names.length; position++) {
+            tap(list, position);
+            Intent item = started(activity, ShowNews.class);
+            // Each tap opens the row under the finger, not its neighbour across the header.
+            assertEquals(names[position - 1], item.getStringExtra("name"));
+            assertEquals("about " + names[position - 1], item.getStringExtra("detail"));
+        }
+    }
+
+    @Test
     public void aNewsRowMissingRatingIsListedButARestaurantRowMissingAKeyIsNot() {
         // Removes only the rating key from the news row.
         String noRating = news("n0", "A").replace(",\"rating\":0", "");
@@ -117,6 +155,16 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.star3).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.star4).getVisibility());
+
+        // Real taps on headers A and B open nothing, while one on r0 opens its page.
+        tap(list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(list, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(list, 1);
+        Intent tapped = started(activity, ShowRestaurant.class);
+        assertEquals("r0", tapped.getStringExtra("name"));
+        assertEquals(3, tapped.getIntExtra("rating", 0));
 
         // Positions run header A, r0, header B, r1, so 3 is r1.
         list.performItemClick(null, 3, 3);
@@ -142,6 +190,16 @@
         assertEquals(4, list.getAdapter().getCount());
         TextView header = list.getAdapter().getView(2, null, list).findViewById(R.id.resheader);
         assertEquals("B", header.getText().toString());
+
+        // Real taps on headers A and B open nothing, while one on v0 opens it headed vod.
+        tap(list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(list, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(list, 1);
+        Intent tapped = started(activity, ShowNews.class);
+        assertEquals("v0", tapped.getStringExtra("name"));
+        assertEquals("vod", tapped.getStringExtra("tpname"));
 
         list.performItemClick(null, 3, 3);
         Intent item = started(activity, ShowNews.class);
